The map tests only check where the camera points for one event's venue, Zoo Lake. The location test's name promises that a fix centres the map, yet it only checks that Sandton Station's marker appears, not that it lands inside the view. Event 1's venue is used for navigation but never opened on the map.

I want the tests to also check that:
- opening the map for a second event shows exactly that venue's single marker, centred;
- markers that should be on screen are actually within the map's bounds.

These position checks should be reusable across the tests rather than written inline each time.

Right now the test class reads markers as the children of the map fragment's view. Each child's content description is a marker title, and its layout bounds are where the marker sits on screen. Two position checks exist, each written inline once.

The first is in `anEventsVenueShowsOnTheMap`. There the single Zoo Lake marker must have its horizontal middle at half the map's width. Its bottom edge must be at half the map's height, both within 1.0. That is what "the camera is on the POI" means in this file.

The second is in the bus route test. A loop checks that each of the five stop views has left at least 0, right at most the map's width, top at least 0 and bottom at most its height.

Neither check can be reached from the other tests. So what those tests prove about the camera is thinner than their names suggest.

The clearest case is `aLocationFixCentresTheMapAndLetsAnEventNavigateFromIt`. After simulating a fix at -26.1076, 28.0567, it waits until "Sandton Station" is among the titles and moves on. A marker child could exist while sitting off screen, and the test would still pass. I do not know the POI's exact coordinates, so I cannot honestly assert exact centring. What I can assert is that the marker the fix brought in lies wholly inside the map's bounds, using the same comparison the route test already uses.

The same gap shows up in the first test. It asserts that Park Station is shown for the starting types and area, but not that its marker is inside the view. I add the same in-bounds check right after that assertion. It sharpens the statement without changing any existing check.

The second gap concerns event venues. Event 1's venue appears only as the daddr of the navigation intent, -26.2348,27.9826. The map has never been opened for it. A map that always centred on the first POI it knew, or reused the previous event's venue, would pass the Zoo Lake test unchanged.

I want a case that opens the map for event 2 and then for event 1 and checks several things:
- The second map draws exactly one marker.
- That marker's title is not "Zoo Lake".
- The marker is centred.
- The earlier Zoo Lake map still holds just its own marker.

I do not assert event 1's venue title by name. The only fact this file gives about that venue is its coordinates. `assertNotEquals` is enough to tell the two venues apart. It needs a new static import next to the other JUnit asserts.

To make this readable I pull out four helpers.

`marker(activity, title)` returns the first child whose content description equals the title. It throws the same `AssertionError("no marker " + title)` when none matches. `tapMarker` becomes a call to it followed by `performClick()`, so tapping behaves exactly as before: the first match is clicked, and a missing title fails. The comment inside the loop now says the first match is returned rather than clicked, since that is what the loop does.

`assertInside(map, marker)` carries the route test's four-way bounds comparison unchanged. The loop over the five stops now calls it, so that test checks the same inequalities as before.

`assertCentred(map, marker)` carries the two centring assertions, with the same expected values and the same delta of 1.0.

`openEventVenue(index)` performs the exact sequence the Zoo Lake test did:
- read the event from the repository,
- serialise it with Gson into `EVENT_PARM`,
- build the detail activity and click `ivEventShowLocation`,
- build `MapsActivity` from the next started intent with `setup().visible()`.

I declare it `throws Exception` because the original code ran inside a test method that already declared that. I do not want to assume the repository call is free of checked exceptions.

I considered the alternative of copying the venue-opening block into the new test, as the file currently does for its setups. That would leave two copies of a five-line chain that must stay identical, and the point of the new case is that both venues are opened the same way. The helper keeps the Zoo Lake test's steps and its assertions on title and size exactly as they were. Only the raw layout arithmetic moves into `assertCentred`. There it is called with `marker(activity, "Zoo Lake")` instead of `getChildAt(0)`. That is the same view, because the test has already waited for exactly one marker and asserted its title.

For the centring check, take an example map 480 wide and 800 tall. A Zoo Lake marker 40 wide, with left edge 220 and bottom 400, gives a middle of 240 against 240.0, and a bottom of 400 against 400.0. It passes today and passes through the helper. A marker with left 300 gives a middle of 320 and fails both ways, so nothing is loosened.

For the bounds check, take a Sandton Station marker at left 500 in that same 480-wide map. Today the location test accepts it, because it only looks at titles. After the change, `assertInside` fails, since right would be above 480.

There are edge cases. Waiting matters in the new venue test: markers may be drawn asynchronously. Each map is waited on until it shows exactly one marker before anything is read, mirroring the existing test. Both lambdas capture effectively final locals, as `waitFor` needs.

Opening two `MapsActivity` instances in one test is deliberate. The final assertion, that the Zoo Lake map still lists exactly `["Zoo Lake"]`, pins down that opening a later venue does not leak markers into an earlier map.

`DependencyFactory.getInstance` is called with the application, as the Zoo Lake test already did. So event indices 1 and 2 refer to the same repository data the location test relies on.

Nothing else shifts. No existing assertion is removed or weakened:
- Marker titles and order in the toggle test stay as they were.
- The fare and time text of the route test stay as they were.
- The nav intent string stays as it was.

What the additions pin down:
- a second event's venue map draws one marker, distinct from Zoo Lake, at the map's centre;
- Sandton Station's marker, after the simulated fix, lies inside the map;
- Park Station's marker, in the starting view, lies inside the map.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,44 @@
         return titles;
     }
 
-    private static void tapMarker(MapsActivity activity, String title) {
+    /** The view of the first marker with that title. */
+    private static View marker(MapsActivity activity, String title) {
         ViewGroup map = mapView(activity);
         for (int i = 0; i < map.getChildCount(); i++) {
-            // Only the first marker with that title is clicked, and a missing title fails the
+            // Only the first marker with that title is returned, and a missing title fails the
             // test.
             if (title.equals(map.getChildAt(i).getContentDescription())) {
-                map.getChildAt(i).performClick();
-                return;
+                return map.getChildAt(i);
             }
         }
         throw new AssertionError("no marker " + title);
+    }
+
+    private static void tapMarker(MapsActivity activity, String title) {
+        marker(activity, title).performClick();
+    }
+
+    /** Asserts that the marker lies wholly inside the map. */
+    private static void assertInside(ViewGroup map, View marker) {
+        assertTrue(marker.getLeft() >= 0 && marker.getRight() <= map.getWidth() && marker.getTop() >= 0 && marker.getBottom() <= map.getHeight());
+    }
+
+    /** Asserts that the marker's point, the middle of its bottom edge, is the middle of the map. */
+    private static void assertCentred(ViewGroup map, View marker) {
+        assertEquals(map.getWidth() / 2.0, marker.getLeft() + marker.getWidth() / 2.0, 1.0);
+        assertEquals(map.getHeight() / 2.0, marker.getBottom(), 1.0);
+    }
+
+    /**
+     * Opens the map with the intent the show-location button starts on the detail of the event at
+     * that index of the repository.
+     */
+    private static MapsActivity openEventVenue(int index) throws Exception {
+        EventWithPointOfInterest event = DependencyFactory.getInstance(RuntimeEnvironment.getApplication()).getEventRepository().getEvents().get(index);
+        Intent intent = new Intent().putExtra(EventDetailFragment.EVENT_PARM, new Gson().toJson(event));
+        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+        detail.findViewById(R.id.ivEventShowLocation).performClick();
+        return Robolectric.buildActivity(MapsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
     }
 
     @Test
@@ -96,6 +124,7 @@
         // Union Buildings do not.
         waitFor(() -> toggles.getChildCount() == 3 && markers(activity).contains("Constitution Hill"));
         assertTrue(markers(activity).contains("Park Station"));
+        assertInside(mapView(activity), marker(activity, "Park Station"));
         assertFalse(markers(activity).contains("Sandton Station"));
         assertFalse(markers(activity).contains("Union Buildings"));
 
@@ -138,19 +167,27 @@
     public void anEventsVenueShowsOnTheMap() throws Exception {
         // Event 2 is at Zoo Lake; the map is opened with the intent the detail's show-location
         // button starts.
-        EventWithPointOfInterest event = DependencyFactory.getInstance(RuntimeEnvironment.getApplication()).getEventRepository().getEvents().get(2);
-        Intent intent = new Intent().putExtra(EventDetailFragment.EVENT_PARM, new Gson().toJson(event));
-        EventDetailActivity detail = Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.ivEventShowLocation).performClick();
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, shadowOf(detail).getNextStartedActivity()).setup().visible().get();
+        MapsActivity activity = openEventVenue(2);
         // When the map is opened for one POI, only that POI's marker is drawn.
         waitFor(() -> markers(activity).size() == 1);
         assertEquals("Zoo Lake", markers(activity).get(0));
-        ViewGroup map = mapView(activity);
-        View marker = map.getChildAt(0);
         // The camera is on the POI: its marker's point is the middle of the map.
-        assertEquals(map.getWidth() / 2.0, marker.getLeft() + marker.getWidth() / 2.0, 1.0);
-        assertEquals(map.getHeight() / 2.0, marker.getBottom(), 1.0);
+        assertCentred(mapView(activity), marker(activity, "Zoo Lake"));
+    }
+
+    @Test
+    public void anotherEventsVenueGetsItsOwnSingleCentredMarker() throws Exception {
+        // Event 1's venue, the daddr its navigation uses, is another POI than event 2's Zoo Lake;
+        // opening the map for it must neither reuse an earlier event's venue nor its camera.
+        MapsActivity zooLake = openEventVenue(2);
+        waitFor(() -> markers(zooLake).size() == 1);
+        MapsActivity venue = openEventVenue(1);
+        waitFor(() -> markers(venue).size() == 1);
+        String title = markers(venue).get(0);
+        assertNotEquals("Zoo Lake", title);
+        assertCentred(mapView(venue), marker(venue, title));
+        // The earlier map keeps its own single marker.
+        assertEquals(Arrays.asList("Zoo Lake"), markers(zooLake));
     }
 
     @Test
@@ -169,8 +206,7 @@
         // The camera fits the route: every stop inside the map.
         ViewGroup stops = mapView(activity);
         for (int i = 0; i < 5; i++) {
-            View stop = stops.getChildAt(i);
-            assertTrue(stop.getLeft() >= 0 && stop.getRight() <= stops.getWidth() && stop.getTop() >= 0 && stop.getBottom() <= stops.getHeight());
+            assertInside(stops, stops.getChildAt(i));
         }
 
         // The first tap picks the start stop and the second the destination; the fare text appears
@@ -229,6 +265,8 @@
         // A position near Sandton must bring Sandton Station's marker onto the map.
         shadowOf(manager).simulateLocation(sandton);
         waitFor(() -> markers(map).contains("Sandton Station"));
+        // The camera follows the fix, so the marker it brought in lies inside the map.
+        assertInside(mapView(map), marker(map, "Sandton Station"));
 
         // An event detail opened after that position is known lets its navigation tap start a view
         // intent whose saddr is the position and whose daddr is the venue of event 1.
